Shift-dragging over slots currently quick-moves every stack the cursor passes, whatever it holds. When the goal is to pull one kind of item out of a mixed chest, say all the cobblestone, the stroke also carries off everything else along the path, so the sweep cannot be used for sorting by hand. There should be an opt-in client option, off by default, that limits a stroke to stacks of the item it started on. If the stroke starts over an empty slot or empty space, the first stack reached should pick the item. Existing behaviour stays the default.

Today a stroke begins in startSweep. That happens when button 1 is pressed with Shift held, the sweeping setting allows it, the screen is not the creative inventory and nothing is on the cursor. The press records the cursor position and the pressed slot's index in the shared SweepTracker and remembers the screen in sweepScreen. Each drag then asks SWEEP.moveTo for the slot indices the cursor crossed. The loop in onDrag sends a QUICK_MOVE click for each of them. It stops when something lands on the cursor and skips slots whose hasItem() is false. Nothing else filters the slots, so every non-empty stack on the path moves.

That is why the sweep is all or nothing. In a chest with cobblestone, dirt and a few tools mixed together, dragging along a row empties the whole row. A "same item" stroke is the obvious next step for a drag that stands in for repeated shift-clicks. The wanted item is already known at the moment of the press, because the pressed slot is looked up with slotAt.

I want this to be a setting in the tidy file, like the two existing options, and not a second modifier key. Both existing toggles go through BUILDER.comment(...).bool(...), and the file header already describes this file as where Shift-dragging is configured. A modifier such as Ctrl would have to be checked on every drag event too, and that clashes with vanilla meanings of Ctrl in container screens. A plain boolean, sweepSameItem, defaulting to false, leaves current behaviour untouched for everyone who does not turn it on. It also changes nothing in the stored keys of the other two settings. It has to be declared before FILE = BUILDER.build(), for the same static ordering reason the existing comment gives. That comment speaks of "both settings below", which becomes false, so it should say every setting below.

The stroke needs one more piece of state: the stack it follows. I keep it next to sweepScreen as a private static ItemStack called sweepItem, starting at ItemStack.EMPTY rather than null. That matches how the file already treats carried stacks through isEmpty(), and it avoids a second @Nullable. The class comment at the top says the stroke state is split between SweepTracker and sweepScreen, and the comment above the fields describes only sweepScreen. Both have to mention the new field, or they become wrong.

The key timing question is when to capture the item. The press event is a Pre event and startSweep does not cancel it. The screen's own shift-click on the pressed slot runs after our handler, so at that point the pressed slot still holds its stack. I copy it then, with pressed.getItem().copy(). The copy matters, because the live stack object is about to be moved or shrunk by the quick move. A template that aliases it could end up empty or pointing at some other slot's contents. If pressed is null, the press was over empty space, and sweepItem stays EMPTY. If the pressed slot is empty, copying an empty stack also gives EMPTY.

An empty template needs a rule, and the one that feels natural is that the first stack the sweep reaches picks the item. Otherwise a stroke started between slots would either move nothing or everything. Neither is what someone who turned on the option expects. So inside the loop, with the setting on, an empty sweepItem is filled with a copy of the current stack, which is then moved. Every later stack has to match it.

For matching I use ItemStack.isSameItemSameComponents, not a bare item comparison. Two differently enchanted swords or two named stacks are not "the same item" in the sense a player sorting a chest means. The same test also governs whether vanilla lets stacks merge, so the sweep stays consistent with what a shift-click would stack together. A looser item-only comparison is conceivable as a later option, but it is not what I am asked for.

Within the loop the empty check has to come before the match check. I replace hasItem() with reading the slot's stack once and testing isEmpty(), so the same stack can be used for both checks without a second lookup. The break on a non-empty cursor stays first, so the order of the existing guards does not change. Then come the empty skip, the new same-item skip and finally the QUICK_MOVE click, whose arguments stay exactly as they are. The comment above the loop should mention the extra skip.

I read the setting live on each drag rather than latching it at the press. Flipping a client setting in the middle of a stroke is practically impossible while a container screen has the mouse. Even if it did happen, the empty-template rule makes the outcome sensible: the next stack reached picks the item. The only cost of reading live is a Setting.get() per slot, and the sweeping setting is already read the same way on every Shift-press of button 1.

Clearing has to happen everywhere the stroke ends, or a later stroke could inherit an old template. Today the end is written out three times, in startSweep, onRelease and onClosing, each as SWEEP.end() followed by sweepScreen = null. Adding a third line to each copy invites one being missed. So I gather them into a small endSweep() helper that also resets sweepItem, and call it from those three places. The Shift-release branch in onDrag calls only SWEEP.end() today and leaves sweepScreen set. I keep it that way: the tracker is inactive, so onDrag returns early, and the next press that reaches startSweep goes through endSweep anyway and wipes both fields.

Take an example. The stroke starts on slot 5 holding 32 cobblestone, and the first drag makes moveTo return slots 6 and 7, where slot 6 holds dirt and slot 7 holds cobblestone. With the present lines both get a QUICK_MOVE click, so the dirt moves too. With the new lines and the setting off, the same two clicks go out. With the setting on, sweepItem is a cobblestone copy taken at the press, so slot 6 is skipped and only slot 7 is clicked. A second example: the stroke starts over the gap between two slots, so pressed is null. The drag crosses slot 3 holding a torch, then slot 4 with coal and slot 5 with torches. With the setting on, slot 3 sets the template to torch and is moved, slot 4 is skipped and slot 5 is moved.

Other edge cases are handled by what is already there. A stack that changes under the cursor because of a server update mid-stroke is simply compared against the template when the sweep reaches it. A stroke on another screen is still rejected by the sweepScreen check before any of this runs. Creative screens and a held cursor stack never start a stroke, so they never set a template. Nothing about trySort, the sort key or the hit box in slotAt is touched. TidyCodex reads only SORT's translated key message, which stays as it is.

A test should cover both template paths. A stroke pressed on cobblestone and dragged over dirt then cobblestone clicks only the cobblestone slot. A stroke pressed over empty space picks up whatever it reaches first. With the setting off, every non-empty slot on the path is still clicked in the order moveTo returns. It should also check that a release or a screen close leaves sweepItem empty, so the next stroke starts clean.

@@ -3,10 +3,10 @@
  * button 1 that shift-clicks each slot the cursor passes over. Mouse and key presses on container
  * screens go first to trySort, which sends a SortRequest and cancels the event only when it acts.
  * Otherwise a mouse press goes to startSweep. The stroke state is split between the shared
- * SweepTracker and sweepScreen, the screen the stroke began on. A press begins it, drag events
- * turn cursor positions into quick-move clicks through slotAt, and releasing button 1 or closing a
- * screen ends it. Both actions are switched by settings in the tidy file, which is registered at
- * client setup.
+ * SweepTracker, sweepScreen, the screen the stroke began on, and sweepItem, the stack that a
+ * same-item stroke is held to. A press begins it, drag events turn cursor positions into
+ * quick-move clicks through slotAt, and releasing button 1 or closing a screen ends it. Both
+ * actions are switched by settings in the tidy file, which is registered at client setup.
  */
 package com.belvatix.client.tidy;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,7 +49,7 @@
     public static final KeyMapping SORT = new KeyMapping("key.belvatix.sort_container", KeyConflictContext.GUI, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, KeyMapping.Category.INVENTORY);
 
     /**
-     * One builder collects both settings below, each through its comment(...).bool(...) call. FILE
+     * One builder collects every setting below, each through its comment(...).bool(...) call. FILE
      * is built only after them because static fields initialise in the order they are written.
      */
     static final SettingsFile.Builder BUILDER = SettingsFile.builder("belvatix", "tidy", Scope.CLIENT)
@@ -59,14 +60,18 @@
             .bool("containerSorting", true);
     static final Setting<Boolean> SWEEPING = BUILDER.comment("Holding Shift and dragging over slots moves each one, as a shift-click would.", "Steps aside for Mouse Tweaks, which does the same (integrations.toml otherFeatures \"sweepMove=ON\" keeps it).")
             .bool("sweepMoving", true);
+    static final Setting<Boolean> SWEEP_SAME_ITEM = BUILDER.comment("A Shift-drag that starts on a stack moves only stacks of that same item.", "Starting over an empty slot or empty space, the first stack reached picks the item.")
+            .bool("sweepSameItem", false);
     static final SettingsFile FILE = BUILDER.build();
 
     /**
      * One tracker serves every screen. sweepScreen holds the screen that started the current
-     * stroke, so drags arriving from any other screen are ignored.
+     * stroke, so drags arriving from any other screen are ignored. sweepItem holds a copy of the
+     * stack a same-item stroke follows, and stays empty until one is picked.
      */
     private static final SweepTracker SWEEP = new SweepTracker();
     private static @Nullable Screen sweepScreen;
+    private static ItemStack sweepItem = ItemStack.EMPTY;
 
     private TidyClient() {}
 
@@ -133,8 +138,7 @@
     static void startSweep(AbstractContainerScreen<?> screen, ScreenEvent.MouseButtonPressed.Pre event) {
         // Any earlier stroke is ended first, so every press clears old state, even one that goes
         // on to start nothing.
-        SWEEP.end();
-        sweepScreen = null;
+        endSweep();
         if (event.getButton() != 1 || !event.getMouseButtonEvent().hasShiftDown()) return;
         // Mouse Tweaks does the same stroke. Leave it to do it, except where it steps aside.
         if (!SweepTracker.enabled(SWEEPING.get(), Integrations.mode("sweepMove"), Integrations::isLoaded)) return;
@@ -144,6 +148,17 @@
         // every slot still begins a stroke.
         SWEEP.begin(event.getMouseX(), event.getMouseY(), pressed == null ? -1 : pressed.index);
         sweepScreen = screen;
+        // The pressed stack is copied now, before the press itself moves it away, so a same-item
+        // stroke knows which item to follow. Over empty space or an empty slot it stays empty
+        // until the sweep reaches a stack.
+        sweepItem = pressed == null ? ItemStack.EMPTY : pressed.getItem().copy();
+    }
+
+    /** End the current stroke, if any, and forget its screen and the item it followed. */
+    static void endSweep() {
+        SWEEP.end();
+        sweepScreen = null;
+        sweepItem = ItemStack.EMPTY;
     }
 
     @SubscribeEvent
@@ -166,9 +181,15 @@
             return hit == null ? -1 : hit.index;
         })) {
             // The loop stops as soon as something is on the cursor, and skips empty slots so no
-            // click is spent on them.
+            // click is spent on them. A same-item stroke also skips stacks of any other item.
             if (!screen.getMenu().getCarried().isEmpty()) break;
-            if (!screen.getMenu().getSlot(slot).hasItem()) continue;
+            ItemStack stack = screen.getMenu().getSlot(slot).getItem();
+            if (stack.isEmpty()) continue;
+            if (SWEEP_SAME_ITEM.get()) {
+                // With no item picked yet, the first stack reached becomes the one to follow.
+                if (sweepItem.isEmpty()) sweepItem = stack.copy();
+                else if (!ItemStack.isSameItemSameComponents(sweepItem, stack)) continue;
+            }
             mc.gameMode.handleContainerInput(screen.getMenu().containerId, slot, 0, ContainerInput.QUICK_MOVE, mc.player);
         }
     }
@@ -176,17 +197,13 @@
     @SubscribeEvent
     static void onRelease(ScreenEvent.MouseButtonReleased.Pre event) {
         // Only releasing button 1 ends the stroke; releasing other buttons leaves it running.
-        if (event.getButton() == 1) {
-            SWEEP.end();
-            sweepScreen = null;
-        }
+        if (event.getButton() == 1) endSweep();
     }
 
     @SubscribeEvent
     static void onClosing(ScreenEvent.Closing event) {
         // Closing any screen clears the stroke, so a later screen never inherits it.
-        SWEEP.end();
-        sweepScreen = null;
+        endSweep();
     }
 
     /** The live slot under the cursor, or null. The hit area is the 16-pixel slot plus a pixel on each side. */
